A charged (fully held) attack reaches the same 3 blocks around the player and knocks targets back with the same strength, whatever the weapon type. Two-handed weapons already pay in attack speed and movement, yet their charged sweep is no wider. Spears get no extra reach either. The charged attack's area and push should depend on the weapon type. Every other type should keep today's values.

Today `chargedAttack` grows the player's bounding box by a fixed `3.0D` on each side. It hits every other living entity inside that box and calls `m_147240_` with a fixed strength of `1.0D`. The weapon type only matters earlier in that method, where catalysts branch off to `normalAttack`. Everywhere else the type shapes the weapon. `calculateAttackSpeed` takes a penalty per type, and `getMovementPenalty` slows only `TWO_HANDED`. The one attack that rewards a full charge ignores the type completely, so a heavy two-handed weapon sweeps exactly like a blade.

I want two small per-type accessors written the way `getMovementPenalty` is written, as a `switch` on `type` with a `default` arm. One gives the radius of the charged hit and one gives its knockback strength. `chargedAttack` reads both in place of its literals. I make them public, non-static instance methods on the item. That lets a subclass override them if it wants different numbers, and other code can ask for them just as it can ask for `getMovementPenalty`. The `WeaponType` enum could hold these numbers instead, but it lives in another package and other code uses it. Every tuning value that depends on type already sits in this item, so the new ones belong here too.

The values: `TWO_HANDED` gets radius 4.0 and knockback 1.5, and `SPEAR` gets radius 3.5 and knockback 0.8, so it reaches further but pushes less. Every other type falls to `default` and keeps 3.0 and 1.0, so blades and plain weapons behave exactly as before. Catalysts never reach the area code, because `chargedAttack` returns after `normalAttack` for them. `CatalystItem` probably overrides `chargedAttack` anyway, so its values do not matter. The damage, the `e != player` filter and the knockback direction stay as they are. I read the knockback into a local before the lambda, which keeps the per-target loop as simple as it is now. The comment above the area computation names 3 blocks and strength 1.0, and it has to be reworded to refer to the type's values.

Two examples. A `TWO_HANDED` weapon at full charge, with a zombie whose box sits 3.8 blocks beyond the player's box on the x axis: today the grown box stops at 3.0, so the zombie is untouched. With the new values the box reaches 4.0, so the zombie takes `calculateDamage(stack) * 2.5F` and is pushed with strength 1.5. A `BLADE` weapon with a target 2.5 blocks out is hit with strength 1.0 both before and after.

A test should pin the defaults: any type other than `TWO_HANDED` and `SPEAR` must still return 3.0 and 1.0, so existing weapons do not change. It should also check the two new pairs of values. An in-world check should show that a target just past 3 blocks is hit only by a two-handed or spear charged attack.

@@ -142,6 +142,30 @@
         return switch (type) {
             case TWO_HANDED -> -0.02D;
             default -> 0.0D;
+        };
+    }
+
+    /**
+     * How far, in blocks, chargedAttack grows the player's box on each side. Two-handed weapons
+     * sweep wider and spears reach further; every other type keeps 3 blocks.
+     */
+    public double getChargedAttackRadius() {
+        return switch (type) {
+            case TWO_HANDED -> 4.0D;
+            case SPEAR -> 3.5D;
+            default -> 3.0D;
+        };
+    }
+
+    /**
+     * Knockback strength chargedAttack applies to each target. Two-handed weapons push harder and
+     * spears push less; every other type keeps 1.0.
+     */
+    public double getChargedAttackKnockback() {
+        return switch (type) {
+            case TWO_HANDED -> 1.5D;
+            case SPEAR -> 0.8D;
+            default -> 1.0D;
         };
     }
 
@@ -347,12 +371,14 @@
         }
 
         // Hits every living entity, other than the player, whose box meets the player's box grown
-        // by 3 blocks on each side. Each takes player-attack damage and knockback of strength 1.0
-        // directed away from the player.
-        AABB area = player.m_20191_().m_82400_(3.0D);
+        // by getChargedAttackRadius() on each side (3 blocks for most types). Each takes
+        // player-attack damage and knockback of getChargedAttackKnockback() strength (1.0 for most
+        // types) directed away from the player.
+        double knockback = getChargedAttackKnockback();
+        AABB area = player.m_20191_().m_82400_(getChargedAttackRadius());
         level.m_6443_(LivingEntity.class, area, e -> e != player).forEach(target -> {
             target.m_6469_(player.m_269291_().m_269075_(player), damage);
-            target.m_147240_(1.0D, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
+            target.m_147240_(knockback, player.m_20185_() - target.m_20185_(), player.m_20189_() - target.m_20189_());
         });
     }
 
